The account test helper can only run the full happy path: register, confirm with the SMS code, log in, asserting success at every step. A test that wants to check that the server refuses a registration step (a mobile that is already taken, a wrong or stale SMS code) has to build the listener and the wait by hand. It also loses the text of any local request error. Tests should be able to run each registration step on its own and read its answer unchecked, including the error text. The existing full path must behave exactly as it does now.

`Accounts` wraps the app's `SLYSH.nrKit` calls so tests start from a logged-in user. `registerAndLogin` sends `register` with the tag "reg" and waits on an `Answer`, then asserts the code is 1. It then fetches the SMS code from `TestServer`, sends `registerSecond` with `PASSWORD`, "Test User" and the tag "val", waits, and asserts 1 again. Finally it calls `login`. `login` is already split out and returns its `Answer` unchecked, which is why other tests can assert codes such as 1010 for an old password. The two registration steps have no such form, because they only exist inside `registerAndLogin` with the success asserts baked in.

So the gap is in the registration half. At least one server test already builds a `validate` answer and calls `registerSecond` by hand to try a bad code. That repeats the send, the wait and the listener wiring that `registerAndLogin` already has. Any test of a duplicate mobile on the first step would have to do the same.

My plan is to give each registration step its own method, shaped like `login`: build an `Answer`, assert that the request was queued and that the wait finished, and return the answer without judging its code. The first step asks the server to send a code, so I call it `requestCode`. The second sets the password with a given SMS code, so I call it `confirm`. `confirm` takes the password and the code as parameters, so a test can pass a wrong code directly. `registerAndLogin` then becomes two `assertEquals(1, …)` lines over these helpers, plus the unchanged `login` and `hasLogin` check.

I considered making the helpers assert success by default and offering unchecked variants. `login` already sets the precedent of returning the raw answer, though, and an assert at the call site reads just as clearly. Keeping the queue and wait asserts inside the helpers is right. A request that never leaves, or never answers, is a broken test, not a refusal worth inspecting.

The second part is the `Answer` itself. `onNetroidErrorListener` receives a `msg` and throws it away, storing only `result`. For a test that expects a refusal and gets a local error instead, the text is the useful clue. I add a public volatile `message` field, set next to `error`, in the same style as the other fields. `code()` is left alone, so every caller that compares codes still gets exactly what it gets today. On success `message` stays null. Callers that create `Answer` directly, as payment, order and settings tests do, see no difference except the extra field.

Order of effects has to stay the same in `registerAndLogin`. Today the SMS code is read from `TestServer` only after the first answer is done and asserted. In the new line, `requestCode` runs and is asserted first. The `TestServer.get().lastSmsCode(mobile)` argument of `confirm` is evaluated only on the following statement, so it is still read after the code was sent. Neither step calls `host.settle()` today, and the helpers don't either. Only `login` settles, as before. The tags "reg" and "val", the name "Test User" and `PASSWORD` are passed unchanged, so nothing the server sees differs.

Take two examples. Suppose `registerAndLogin(host, m)` is called for a fresh mobile, and both steps and the login answer with code 1. Today this passes and leaves `AccountManager.hasLogin()` true. Under the new lines the same requests go out in the same order, and it passes the same way. Now suppose a test wants to see the second step reject "000000". Today it must wire `registerSecond`, an `Answer` and `waitFor` itself. With the change it writes `confirm(host, m, Accounts.PASSWORD, "000000").code()` and compares it against whatever refusal code the server uses. If the listener instead reports a local error with result 2, `code()` gives -2 as before, and `message` now carries the accompanying text.

A test should pin down two things: that a second `requestCode` for an already registered mobile returns a code other than 1, and that `confirm` with a wrong code is refused while the right code from `TestServer` is accepted. The existing `registerAndLogin` users act as the regression check that the full path still logs in. Finally, the class comment says only that it registers and logs in and keeps each answer in `Answer`. It should also mention that each registration step can be run on its own.

@@ -13,7 +13,8 @@
 
 /**
  * Registers and logs a user in through the app's own NetroidKit and AccountManager, for tests whose
- * job starts logged in. The answer of each call is kept in {@link Answer}.
+ * job starts logged in. The answer of each call is kept in {@link Answer}. Each registration step
+ * can also be run on its own, with its answer returned unchecked, to test the server's refusals.
  */
 public final class Accounts {
 
@@ -26,6 +27,8 @@
     public static final class Answer implements NetroidUIListener {
         public volatile ResultBean<?> data;
         public volatile int error;
+        /** The text that came with a local error; null when the request got an envelope. */
+        public volatile String message;
         public volatile boolean done;
 
         @Override
@@ -37,6 +40,7 @@
         @Override
         public void onNetroidErrorListener(int result, String msg, String reqStr) {
             error = result;
+            message = msg;
             done = true;
         }
 
@@ -47,17 +51,32 @@
 
     /** A new user registered with its SMS code, then logged in: the app holds its session. */
     public static void registerAndLogin(Host host, String mobile) {
+        assertEquals(1, requestCode(host, mobile).code());
+        assertEquals(1, confirm(host, mobile, PASSWORD, TestServer.get().lastSmsCode(mobile)).code());
+        login(host, mobile, PASSWORD);
+        assertTrue(AccountManager.hasLogin());
+    }
+
+    /**
+     * First registration step alone: asks the server to send {@code mobile} an SMS code. The answer
+     * is returned unchecked, so a test can also expect a refusal, such as a mobile already taken.
+     */
+    public static Answer requestCode(Host host, String mobile) {
         Answer reg = new Answer();
         assertTrue(SLYSH.nrKit.register(mobile, "reg", reg));
         assertTrue(host.waitFor(() -> reg.done));
-        assertEquals(1, reg.code());
+        return reg;
+    }
+
+    /**
+     * Second registration step alone: sets the password with the given SMS code. The answer is
+     * returned unchecked, so a test can also expect a wrong or stale code to be refused.
+     */
+    public static Answer confirm(Host host, String mobile, String password, String smsCode) {
         Answer validate = new Answer();
-        String code = TestServer.get().lastSmsCode(mobile);
-        assertTrue(SLYSH.nrKit.registerSecond(mobile, PASSWORD, code, "Test User", "val", validate));
+        assertTrue(SLYSH.nrKit.registerSecond(mobile, password, smsCode, "Test User", "val", validate));
         assertTrue(host.waitFor(() -> validate.done));
-        assertEquals(1, validate.code());
-        login(host, mobile, PASSWORD);
-        assertTrue(AccountManager.hasLogin());
+        return validate;
     }
 
     public static Answer login(Host host, String mobile, String password) {
